The short-video list forgets where it was whenever the system rebuilds the screen, for example on rotation or when the process is restored. The rebuilt screen shows only the videos it was first opened with and jumps back to the first chosen one. Any pages loaded since are gone, likes tapped since are gone, and paging resumes after the wrong last video, so videos already seen load again. After a rebuild, the screen should come back on the same video, with the same rows and their like and follow state.

Today the fragment builds its whole state from its arguments. In onCreate it reads BUNDLE_DATA with getParcelableArrayList and adds those videos to mListDatas. In initView it calls scrollToPosition with getArguments().getInt(BUNDLE_POSITION). Neither method looks at savedInstanceState, and the fragment has no onSaveInstanceState. The arguments always come back unchanged, because VideoListActivity builds them from its intent extras. So every rebuild starts over from the moment the screen was opened.

Three things change after opening, and all three live only in memory. First, mListDatas grows as the next page loads at the end of the list. Second, onLikeClick flips has_digg and feed_digg_count on the bean before the request goes out. Third, updateUserFollowState swaps in the new user bean on every row by that author. None of this is in the arguments, so a rebuild loses all of it. The same goes for the position the user has swiped to.

The paging makes this worse than a simple jump back. getMaxId(List) and getRecommendedAt both read the last row of mListDatas. Here is an example. The screen opens with 3 videos at position 1, a page loads so there are 8 rows, and the user swipes to row 6 and likes it, taking has_digg from false with count 9 to true with 10. Then the phone rotates. Under the present lines the rebuilt fragment holds the 3 passed rows and sits on row 1. Row 6 and its like are gone from the screen. getMaxId now answers with the id of row 2, so the next page asks again for videos the user has already seen. Under the new lines the rebuilt fragment holds all 8 rows and opens on row 6, which shows as liked with 10. getMaxId and getRecommendedAt answer from row 7, as they did before the rotation.

I will save two things in onSaveInstanceState: every row of mListDatas as a parcelable list, and the position of the row on screen. The keys stay private to the fragment and are kept apart from the BUNDLE_ keys, so VideoListActivity and its tests are not involved. In onCreate, when the saved bundle holds the rows, I take the rows and the position from it. Otherwise I take BUNDLE_DATA and BUNDLE_POSITION from the arguments, as today. mDynamicType stays read from the arguments, because the list kind never changes after opening. The same holds for the three ids, which the getters read on demand.

I could save only the position and keep rebuilding the rows from the arguments. But any position past the passed rows would then point at nothing, and the paging would still restart from the wrong last row. I could also save only the ids and reload from the server. That needs a new presenter call and a round trip, and the likes would be right only if the server had already taken them. Keeping every bean keeps the optimistic like and the follow swap exactly as the user saw them. It needs nothing from outside this class, because DynamicDetailBean already travels as a parcelable list in the arguments.

The position to save needs care. onSaveInstanceState can run when the view is already gone, for example when the screen sits behind another one. It can also run before any row has been laid out. Reading layoutManager blindly could fail there, and findFirstVisibleItemPosition gives NO_POSITION when no row is visible. So I will keep the opening position in a field, mStartPosition. On a fresh screen it holds the passed position, and after a rebuild it holds the saved one. A small helper checks that mRvList exists and that its layout manager is a LinearLayoutManager, the same cast getCurrentDynamic already makes. When a row is visible, it takes that row's position and stores it in the field. Otherwise it falls back to the field. So when the view is gone, the last known row is what gets saved, not 0.

initView then scrolls to mStartPosition instead of reading the argument again. On a fresh screen this is the same value as before, because onCreate filled the field from getInt(BUNDLE_POSITION). An absent position still gives 0. A passed position past the end reaches scrollToPosition unchanged, as it does today. I deliberately do not clamp it, so a fresh screen opens exactly as it does now.

I leave getCurrentDynamic alone. Its clamp from -1 to row 0 is what the activity tests and the share action rely on today, and changing its answer before the first layout is not part of this task. The helper has a different job: it picks what to remember, not what to share.

The rebuilt fragment is a new instance, so mListDatas is empty when onCreate runs and addAll gives exactly the saved rows. The rows are still added before the view is built, so the adapter made on mListDatas in getAdapter has them at the first layout, as the existing comment in onCreate says. A saved list that comes back null still leaves the list empty, through the same null check.

There is one cost to weigh. A long session can gather many rows, and all of them go into the saved bundle. I considered saving only a window around the current row. But getMaxId and getRecommendedAt read the last row, and getCurrentDynamic's index would shift, so a window breaks the paging this change is meant to fix. A list of video feeds grows one page at a time, so I accept the full list. If it ever gets too big, the place to cap it is here, and the cap would need a matching paging cursor.

The comments have to follow the code. The file header says onCreate copies the passed videos and initView jumps to the chosen position; both now also cover the saved case. The class javadoc says the screen opens on the list it was given, so I add what happens on a rebuild. The comment in initView says it jumps to row 0 when no position was passed. That is still true on a fresh screen, and it now also names the saved row.

Nothing a caller sees changes on a fresh screen. The extras keys, their types and the getters are the same. VideoListActivity still passes its extras through newInstance. The presenter still gets the same getMaxId, getRecommendedAt, type and ids, now from a list that survives a rebuild.

A test should recreate the activity after paging or after moving to a later row. It should then check that mListDatas keeps its size and order, and that getCurrentDynamic returns the same id as before. A second case should like a row before recreating, then check that has_digg and feed_digg_count come back as they were after the tap. A third case should open fresh with no saved state, to confirm the passed position and rows are used as before.

One more edge: a follow response can arrive after the state was saved but before the screen is rebuilt. That response is lost, as it would be today. Every state change made before the save is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one list, one full screen at a time, and keeps their like and follow state
  * in step with the server. The activity's extras become this fragment's arguments. onCreate copies
- * the passed videos into mListDatas, and initView snaps the RecyclerView page by page and jumps to
- * the chosen position. Row taps arrive through VideoListItem.OnVideoActionListener: likes change
+ * the passed videos into mListDatas, or the saved rows when the system rebuilds the screen, and
+ * initView snaps the RecyclerView page by page and jumps to the chosen or saved position. The saved
+ * state holds every row, with its like and follow state, and the row on screen, so a rebuilt screen
+ * goes on where it was. Row taps arrive through VideoListItem.OnVideoActionListener: likes change
  * the row at once and then go to the presenter, while follows go to the presenter and come back
  * through updateUserFollowState. The paging getters (getMaxId, getRecommendedAt, type and ids)
  * read the last row and the arguments for the next page.
@@ -31,7 +33,9 @@
 /**
  * The videos of a short-video list, one per screen: swipe up for the next, tap like or follow on
  * the video on screen. It opens on the list it was given; the next page of the same list kind
- * loads from the server at its end.
+ * loads from the server at its end. When the system rebuilds the screen, for example after a
+ * rotation, it comes back on the same video with the pages already loaded and the likes and
+ * follows as they were.
  */
 public class VideoListFragment extends TSListFragmentForDownload<VideoListContract.Presenter, DynamicDetailBean>
         implements VideoListContract.View, VideoListItem.OnVideoActionListener {
@@ -46,8 +50,19 @@
     public static final String BUNDLE_INFO_ID = "bundle_info_id";
     public static final String BUNDLE_ACTIVITY_ID = "bundle_activity_id";
     public static final String BUNDLE_POSITION = "bundle_position";
+    /**
+     * Keys of the saved state, kept apart from the arguments: the rows as they stand, with later
+     * pages and changed likes and follows, and the position of the row on screen.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
 
     public String mDynamicType;
+    /**
+     * The row to open on: the passed position on a fresh screen, the saved one after the system
+     * rebuilt it. Saving also updates it, so it stays the last row known to be on screen.
+     */
+    private int mStartPosition;
 
     public static VideoListFragment newInstance(Bundle args) {
         VideoListFragment fragment = new VideoListFragment();
@@ -61,7 +76,17 @@
         // The rows are added before the view is built, so the adapter made on mListDatas has them
         // at the first layout. Null data leaves the list empty.
         mDynamicType = getArguments().getString(BUNDLE_DYNAMIC_TYPE);
-        ArrayList<DynamicDetailBean> data = getArguments().getParcelableArrayList(BUNDLE_DATA);
+        // A screen rebuilt by the system gets back the rows it had, with the pages loaded and the
+        // likes and follows changed since, and the row that was on screen. Only a fresh screen
+        // starts from the passed videos and position.
+        ArrayList<DynamicDetailBean> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            data = getArguments().getParcelableArrayList(BUNDLE_DATA);
+            mStartPosition = getArguments().getInt(BUNDLE_POSITION);
+        }
         if (data != null) {
             mListDatas.addAll(data);
         }
@@ -71,9 +96,10 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // PagerSnapHelper settles each swipe on exactly one row. scrollToPosition then jumps
-        // without animation, to row 0 when no position was passed.
+        // without animation, to the passed row on a fresh screen (row 0 when no position was
+        // passed) or to the row that was on screen when the state was saved.
         new PagerSnapHelper().attachToRecyclerView(mRvList);
-        mRvList.scrollToPosition(getArguments().getInt(BUNDLE_POSITION));
+        mRvList.scrollToPosition(mStartPosition);
     }
 
     /**
@@ -122,6 +148,30 @@
         super.onPause();
         // Pauses the playing video while the screen is not in front.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, not only the passed ones: the next page is asked for after the last
+        // row, so a list cut back to the passed videos would load again what was already shown.
+        // The beans carry the likes and follows changed on this screen.
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<DynamicDetailBean>(mListDatas));
+        outState.putInt(STATE_POSITION, findShownPosition());
+    }
+
+    /**
+     * The row on screen, or the last one known when no row is laid out, for example when the view
+     * is already gone at save time.
+     */
+    private int findShownPosition() {
+        if (mRvList != null && mRvList.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                mStartPosition = visible;
+            }
+        }
+        return mStartPosition;
     }
 
     @Override
